When the connector sheet opens, the code that turns connector codes into selected buttons is written out twice: once for the caller's current codes and once for the my-car codes. The two copies must always agree. If a code is added or renamed, both have to be changed the same way. I want the code-to-button mapping for opening the sheet in one place, with the same selection behaviour as today.

Today initView first sets checkMyConnector from the stored preference. It then walks selectedTypes and marks a button for each known code: "3" marks btnConnectorTypeDcCombo, "2" marks btnConnectorTypeDcDemo, "1" marks btnConnectorTypeAc3 and "4" marks btnConnectorTypeSlowCharge. If the my-car option is selected, it walks myCarConnectTypes with a second loop whose if/else chain is the same, character for character. Only the list and the loop variable name differ. That mapping is the heart of this sheet. Keeping two copies of it invites drift, for example a fifth code added to one chain but not the other.

I want one private method that takes a list of codes and marks the matching buttons. initView then calls it once for selectedTypes, and once more for myCarConnectTypes inside the existing checkMyConnector check. I considered folding in the reverse mapping in saveSelection as well, perhaps through a shared table of code and button pairs. But saveSelection goes the other way: it reads button state and rebuilds the list in the fixed order 3, 2, 1, 4, and that order is part of what onSelect receives. Forcing both directions through one structure would add indirection for little gain and risks that order, so I leave saveSelection as it is. The click listener probably has its own walk over myCarConnectTypes. It could use the helper later, but that is a separate step, and the helper stays private for now.

The behaviour must be exactly the same. The helper only ever calls setSelected(true). It never clears a button, so the union of both lists stays selected, as now. Codes outside "1" to "4" are still ignored silently. The Korean comments marking the initial-open pass and the my-car pass stay at their call sites, so they still describe what happens there. The preference read and checkMyConnector.setSelected stay before both calls, so the my-car pass still depends on the stored flag. An empty list leaves every button as it was. A test should open the sheet with several combinations of selectedTypes, myCarConnectTypes and the preference, and check that the four buttons end up the same as before.

Take an example where selectedTypes is ["1","4"], myCarConnectTypes is ["3"] and the preference is true. Today the first loop marks Ac3 and SlowCharge, and the second marks DcCombo. With the helper, the first call marks Ac3 and SlowCharge, and the second call, still gated on checkMyConnector, marks DcCombo. The same three buttons are selected either way. If the preference is false, only Ac3 and SlowCharge are marked in both versions.

A second example: if selectedTypes holds ["2","9"], both versions mark only DcDemo and skip "9". Nothing else in the file has to change. The helper reads binding and is called only from initView, after the binding exists.

@@ -72,32 +72,10 @@
         binding.checkMyConnector.setSelected(isFilter);
 
         // 최초 오픈시
-        for (int j = 0; j < selectedTypes.size(); j++) {
-            String type = selectedTypes.get(j);
-            if ("3".equals(type)) {
-                binding.btnConnectorTypeDcCombo.setSelected(true);
-            } else if ("2".equals(type)) {
-                binding.btnConnectorTypeDcDemo.setSelected(true);
-            } else if ("1".equals(type)) {
-                binding.btnConnectorTypeAc3.setSelected(true);
-            } else if ("4".equals(type)) {
-                binding.btnConnectorTypeSlowCharge.setSelected(true);
-            }
-        }
+        selectButtons(selectedTypes);
         if (binding.checkMyConnector.isSelected()) {
             //내차 충전기 타입에 따른 선택
-            for (int i = 0; i < myCarConnectTypes.size(); i++) {
-                String type = myCarConnectTypes.get(i);
-                if ("3".equals(type)) {
-                    binding.btnConnectorTypeDcCombo.setSelected(true);
-                } else if ("2".equals(type)) {
-                    binding.btnConnectorTypeDcDemo.setSelected(true);
-                } else if ("1".equals(type)) {
-                    binding.btnConnectorTypeAc3.setSelected(true);
-                } else if ("4".equals(type)) {
-                    binding.btnConnectorTypeSlowCharge.setSelected(true);
-                }
-            }
+            selectButtons(myCarConnectTypes);
         }
     }
 
@@ -112,6 +90,25 @@
         binding.btnConnectorTypeSlowCharge.setOnClickListener(new ConnectorFilterClickListener(this, 4));
         binding.btnSet.setOnClickListener(new ConnectorFilterClickListener(this, 5));
         binding.btnInit.setOnClickListener(new ConnectorFilterClickListener(this, 6));
+    }
+
+    /**
+     * Marks the button for each code in types as selected. It never deselects a button, and it
+     * ignores codes other than "1" to "4".
+     */
+    private void selectButtons(ArrayList<String> types) {
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            if ("3".equals(type)) {
+                binding.btnConnectorTypeDcCombo.setSelected(true);
+            } else if ("2".equals(type)) {
+                binding.btnConnectorTypeDcDemo.setSelected(true);
+            } else if ("1".equals(type)) {
+                binding.btnConnectorTypeAc3.setSelected(true);
+            } else if ("4".equals(type)) {
+                binding.btnConnectorTypeSlowCharge.setSelected(true);
+            }
+        }
     }
 
     /**
